Scrolling a hashtag's posts is a hot path, because every needless page request costs the reader a round trip to the server. Today a single total, taken after three scrolls over two posts, is all that guards it. That total cannot say which step asked for a page. It also never covers a longer list, continued scrolling after the end, or a hashtag opened a second time. I want the tests to pin down what each of these costs in feed/search requests, so that a regression in paging shows up at the step that causes it.

The hashtag screen loads its posts page by page through feed/search, and the moment it decides to load is a scroll. Scrolling is the most frequent thing a reader does there, so one wrong decision is repeated many times. The comment above the present test records such a mistake: paging stayed on after the empty page, and each scroll to the end asked again.

The present test puts two posts on the tag, opens it, scrolls to positions 1, 0 and 1, and then checks that exactly two calls ended in feed/search. That is a real guard against the recorded mistake, since a request on the second visit to the end makes the total three. My concern is how much else can go wrong while the total is still two.

Take a screen that asks for both pages as soon as it opens and asks for nothing while scrolling. The present lines count two at the end and pass, although the reader has paid for a page before needing it. If I check the count after each step, the same screen gives two right after opening, where one is expected, and the failure names the first page.

So I want the expected sequence spelled out. It is zero while home is showing, one after the tag opens, two after the first scroll to the end, and two from then on. None of this is a new claim about the app: the present comment already assigns the first call to the first page and the second to the first scroll to the end. The zero follows too, because a total of two that is fully explained by the hashtag screen leaves no call for home.

Continued scrolling deserves more than one return trip. After the empty page I go to the top and back to the end five times, checking the count at both positions. A screen that switches paging on again after a few trips passes today, because only one return trip is made. With the longer run it fails in the round where the extra request goes out.

I also compare the number of items the adapter holds after the empty page with the number it holds after those rounds. The request count alone would not notice a list that grows by appending posts it already has. I compare the list with itself, not with a literal two, because the adapter might hold a row that is not a post, and this check has no reason to care about that.

Two posts leave one part of the path untested. The page after them is empty, so the test never sees a request that brings more posts, and that is the case a reader of a busy tag meets most. A duplicate request made only when a page has content would go unnoticed. For this I want a tag with twenty-five posts.

The page size is not something these tests state, so I do not want to write down a total for the long list. What I can state is the rule that one trip to the end costs one request at most. The test scrolls to the last item it holds, checks the difference in the count, and carries on for as long as the list has grown. Once a trip brings nothing, it goes to the top and the end once more and expects no further request.

Suppose, purely as an example, that a page holds ten posts. The trips then start from 10, 20 and 25 items, each adds one call, and the total is four with the opening one. If a page held all twenty-five, one trip would bring the empty page and the total would be two. Both are right and both pass, while a screen that sends two requests for the trip from 10 items fails with that number in its message.

An upper bound on its own is weak, because a screen that never loads a second page would satisfy it. That is why the long case also requires the list to hold at least twenty-five items when the loop ends. The loop cannot run on forever against a correct screen, since it continues only while the item count grows and the server has a fixed number of posts.

The last gap is opening the same tag twice. Switching paging off after an empty page is right for one visit, but if that state outlived the screen, the next visit would stop at its first page. Going the other way, a leftover listener could double the requests. I expect the second opening to bring the count from two to three and its first scroll to the end to bring it to four, with no request caused by going back.

I considered only lengthening the array of positions in the present loop. That is the smallest change, but it keeps the single total at the end, so a failure would still say no more than that some step asked too often. Measuring elapsed time is no better: it would depend on the machine, whereas the number of requests is exact and is the cost that matters here.

Three tests now need the same posts, the same opening step, the same scroll followed by settling, and the same count. I want each of those in one private helper, so that the cases read as a sequence of steps and expected counts. The post helper builds on naomisPost and copies its result with deepCopy as the present test does, numbering the copies from 502. With a count of two it produces exactly posts 501 and 502, so the existing case keeps its data.

The file's opening comment says that the last test counts the feed/search requests, which stops being true once several do, so it has to change, and the class description should mention this cost as well. What remains to be checked by running is the long case, because it relies on the local server paging through more than two posts, which it probably does since it already answers the page after post 501. No app code is involved, and the check of two requests after the scrolls from end to top to end stays as strict as it is.

@@ -3,8 +3,9 @@
  * fills in the lambda given to AppUser.startSignedIn. They then drive the screens through AppUser
  * (tap, back, texts, front) and check which activity comes to the front. The naomisPost helper
  * adds the shared author (user 8) and post 501, and tests add tags, shares, media or comments to
- * the returned object. tapLink fires clickable spans inside a post's text. The last test counts
- * how often the hashtag screen asks feed/search while scrolling.
+ * the returned object. tapLink fires clickable spans inside a post's text. The last three tests
+ * count how often the hashtag screen asks feed/search: step by step over two posts, over a list
+ * of many posts, and when the same hashtag is opened again.
  */
 package com.fenmedor.faithsocial.ui.feed;
 
@@ -40,10 +41,13 @@
 /**
  * From the start (Ruth signs in, home's feed shows Naomi's post): what a post links
  * to (its hashtag, who shared it, who is tagged in it, whose profile opens) and its media full screen (a photo, a
- * YouTube video, a comment's GIF).
+ * YouTube video, a comment's GIF). Also what scrolling a hashtag's posts costs in requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostLinksFromStartTest {
+    /** Posts on the hashtag in the long list: enough that they need not fit one page. */
+    private static final int MANY_POSTS = 25;
+
     /**
      * Set by each test; stays null if startSignedIn throws, which tearDown checks for.
      */
@@ -68,6 +72,16 @@
         // Seconds, not milliseconds: now / 1000 - 60 puts the post one minute in the past.
         post.addProperty("timestamp", System.currentTimeMillis() / 1000 - 60);
         return server.store().add("posts", post);
+    }
+
+    /** The shared author and this many posts on #hope: post 501 and copies of it from 502 on. */
+    private static void addHopePosts(LocalServer server, int count) {
+        JsonObject post = naomisPost(server, "Hold on to #hope today");
+        // deepCopy gives each further post its own object with the same #hope text, so all of
+        // them match the tag.
+        for (int id = 502; id < 501 + count; id++) {
+            server.store().add("posts", post.deepCopy()).addProperty("id", String.valueOf(id));
+        }
     }
 
     @Test
@@ -145,24 +159,84 @@
     // FeedByTagActivity: the empty page after the last left paging on, so feed/search was asked for again on each scroll to the end
     @Test
     public void aHashtagsPostsAreAskedForUntilAnEmptyPage() throws Exception {
-        user = AppUser.startSignedIn(server -> {
-            JsonObject post = naomisPost(server, "Hold on to #hope today");
-            // deepCopy gives post 502 its own object with the same #hope text, so two posts match
-            // the tag.
-            server.store().add("posts", post.deepCopy()).addProperty("id", "502");
-        });
+        user = AppUser.startSignedIn(server -> addHopePosts(server, 2));
+        // Home does not use feed/search, so every call counted below is the hashtag screen's.
+        assertEquals("before the hashtag opens", 0, searches());
+        RecyclerView posts = openHope();
+        assertEquals("the first page", 1, searches());
+        scrollTo(posts, 1);
+        assertEquals("the empty page after post 501", 2, searches());
+
+        // The empty page was the last one: however often the list goes to the top and back to the
+        // end, nothing is asked for again and no post is added again.
+        int held = posts.getAdapter().getItemCount();
+        for (int round = 1; round <= 5; round++) {
+            scrollTo(posts, 0);
+            assertEquals("at the top, round " + round, 2, searches());
+            scrollTo(posts, 1);
+            assertEquals("at the end, round " + round, 2, searches());
+        }
+        assertEquals(held, posts.getAdapter().getItemCount());
+    }
+
+    // The page size is the app's and the server's business; what counts is one request at most for each trip to the end
+    @Test
+    public void aLongHashtagAsksForOnePageAtMostOnEachScrollToTheEnd() throws Exception {
+        user = AppUser.startSignedIn(server -> addHopePosts(server, MANY_POSTS));
+        RecyclerView posts = openHope();
+        int held;
+        // Goes to the end of what is loaded until a trip brings no further posts.
+        do {
+            held = posts.getAdapter().getItemCount();
+            long before = searches();
+            scrollTo(posts, held - 1);
+            long asked = searches() - before;
+            assertTrue(asked + " calls for one scroll to the end of " + held, asked <= 1);
+        } while (posts.getAdapter().getItemCount() > held);
+        // Without this, a screen that never loads a second page would pass the check above.
+        assertTrue("Only " + held + " items loaded", held >= MANY_POSTS);
+
+        // Everything is loaded, so one more trip over the whole list is free.
+        long total = searches();
+        scrollTo(posts, 0);
+        scrollTo(posts, held - 1);
+        assertEquals(total, searches());
+    }
+
+    // The end reached on one visit must neither stop the paging of the next visit nor add requests to it
+    @Test
+    public void aHashtagOpenedAgainCostsTheSameRequestsAgain() throws Exception {
+        user = AppUser.startSignedIn(server -> addHopePosts(server, 2));
+        scrollTo(openHope(), 1);
+        assertEquals("the first visit", 2, searches());
+        user.back();
+        assertEquals("back on the feed", 2, searches());
+
+        RecyclerView posts = openHope();
+        assertEquals("the first page of the second visit", 3, searches());
+        scrollTo(posts, 1);
+        assertEquals("the empty page of the second visit", 4, searches());
+        scrollTo(posts, 0);
+        scrollTo(posts, 1);
+        assertEquals("the end again on the second visit", 4, searches());
+    }
+
+    /** Opens #hope from a post in the feed and gives the list of its posts. */
+    private RecyclerView openHope() throws Exception {
         tapLink("#hope");
         assertEquals(FeedByTagActivity.class, user.front().getClass());
-        // Ruth scrolls to the end (the page after post 501 is empty), back to the top and to the end again
-        RecyclerView posts = (RecyclerView) user.id("rvFeedsBytagList");
-        // Scroll order: to the end, back to the top, then to the end again.
-        for (int position : new int[] {1, 0, 1}) {
-            posts.scrollToPosition(position);
-            user.settle();
-        }
-        // Two feed/search calls: the first page, then the page after the first scroll to the end,
-        // which is empty; the second scroll to the end must not ask again.
-        assertEquals(2, user.server.calls().stream().filter(call -> call.path.endsWith("feed/search")).count());
+        return (RecyclerView) user.id("rvFeedsBytagList");
+    }
+
+    /** Scrolls the list to this position and lets any request it causes finish. */
+    private void scrollTo(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        user.settle();
+    }
+
+    /** How many times the server has been asked for feed/search since the start. */
+    private long searches() throws Exception {
+        return user.server.calls().stream().filter(call -> call.path.endsWith("feed/search")).count();
     }
 
     /** Taps the link (clickable span) of a shown text that holds this text. */
